The background timer tests only ever have one timeout pending at a time. Nothing checks that several timeouts with different ids, set out of due order, each fire at their own delay and exactly once. Nothing checks that timeouts sharing a delay keep the order they were set in. Nothing checks that every timeout still pending when the CatalystInstance reports itself destroyed is kept from JavaScript.

The whole-millisecond rule is also only pinned for one delay, 1500.9. A delay below one millisecond and a delay just under a whole second are not covered.

JavaScript code leans on all of this, so the tests should pin it down.

The timer coverage today is two tests. `backgroundTimerHoldsTheWakeLock` covers the wake-lock start and stop pair. `timeoutFiresAfterTheWholeMilliseconds` schedules id 7 at 1500.9 ms. It checks that nothing is emitted at 1499 ms and that "backgroundTimer.timeout" with 7 arrives one millisecond later. It then schedules id 8 at 10 ms, stubs `host.js.isDestroyed()` to true, and checks that 8 never arrives.

Every assertion in that test concerns a single pending timeout. A JavaScript caller rarely works that way. Timers overlap all the time.

Several plausible faults would pass the present tests unnoticed. A module that keeps one shared runnable and replaces it on each call would lose every earlier timeout. A module that keyed its work by delay instead of id would mix up callers. A timeout that re-posted itself after firing would keep sending events.

None of these shows up while only one timeout is ever outstanding. Nor does the present test prove the one-shot part for id 7. It verifies the event once, but never runs the looper past 1500 ms to see whether a second event follows. `verify(emitter).emit(...)` defaults to times(1), so it would catch a repeat if the clock moved further.

I want to pin down four things with the tools already in the file. These are `backgroundTimerSetTimeout(int, double)`, `ShadowLooper.idleMainLooper` with and without a duration, the shared `emitter` mock, and the `host.js.isDestroyed()` stub.

The first is truncation at two more delays. A delay of 0.9 drops to zero whole milliseconds, so it should fire on a plain `idleMainLooper()` that runs posted work without moving the clock. That call already serves the zero-delay `backgroundTimerStart(0)` case. A delay of 999.99 must produce nothing after 998 ms and the event at 999.

Under the current rule, 1500.9 gives 1500. The same truncation gives 0 for 0.9 and 999 for 999.99. Rounding up would give 1, 1000 and 1501, so the 998/999 split pins the rule from the other side of a whole second.

The second is independence and ordering. I schedule id 1 at 300 ms, then ids 2 and 3 at 100 ms each. After 99 ms no timeout event may have been sent for any id. After one more millisecond, 2 and 3 must both have arrived.

I check with an `InOrder` on the emitter that 2 came before 3. They share a due time, and a handler queue keeps equal-time work in the order it was posted. I also check that 1 has not come yet.

After 200 more ms (300 total), 1 must follow in the same `InOrder`. Running the looper another 1000 ms must leave each id verified exactly once. That is the one-shot property for all three.

The "nothing yet" check at 99 ms uses `anyInt()` for the id rather than listing ids. If a wrong id appeared early, it should fail too. The ids reach the emitter boxed as Integer, the same way the existing `emit("backgroundTimer.timeout", 7)` verification matches, so `anyInt()` fits. It needs a new static import beside `anyString`, and `inOrder` plus `InOrder` need imports as well.

The third is the destroyed case with more than one timeout in flight. I schedule 4 at 10 ms, 5 at 50 ms and 6 at 60 ms. After 10 ms, 4 must have arrived normally, which proves the stub starts at its mock default. Then `isDestroyed()` is switched to true, and after 100 more ms neither 5 nor 6 may reach the emitter.

The existing test only shows one timeout that was scheduled and dropped after the switch. This new case shows that the check happens when each timeout comes due, not at schedule time, for every pending timeout.

The fourth is small. In the existing whole-milliseconds test I let the looper run another 1500 ms after id 7 fires and verify 7 again with the default count of one. Id 7 is then shown to be one-shot with its fractional delay too.

Placing it right after the existing verification keeps the later id 8 steps as they are. The extra idling happens before 8 is scheduled, so 8 still comes due 10 ms after it is set. The destroyed stub still goes in before the looper reaches it.

I considered testing clearing and cancelling of timeouts, which is an obvious gap too. However, nothing here calls such a method on `DyteHelperModule`. I would be guessing at its name and signature, so I leave that out.

I also thought about putting the new cases inside the existing test to reuse its setup. But each new test needs a clean emitter so that the counts and the `InOrder` mean exactly what they say. JUnit's fresh instance per test method gives that for free. Separate, narrowly named tests also fail with clearer messages.

The sub-millisecond test sits just before the whole-milliseconds test. The concurrency and destroyed tests follow it, so all timer tests stay together.

Edge cases to watch. The emitter counts every call within a test, so each test uses its own ids and never reuses one whose count has already been checked. Nothing else in these tests touches the emitter: no `backgroundTimerStart`, no broadcasts. So `never()` with `anyInt()` for the timeout event cannot be disturbed.

Durations are cumulative on the paused main looper. That is why the concurrency test advances by 99, 1 and 200 to reach 100 and 300. The destroyed test advances by 10 and then 100, so 50 and 60 are well inside the second window.

One more change is needed. The class comment says that within one test the same promise is reused, so later verifications count earlier calls. The new tests rely on the same being true of the emitter, so I widen that sentence to cover the emitter. I also mention that several timeouts pending at once are now covered alongside the timer's wake lock and events, and rewrap the lines to keep the comment's width.

@@ -2,17 +2,19 @@
  * Drives DyteHelperModule the way JavaScript would, through a Host on a set-up Robolectric
  * activity, and checks the Android side effects. These are the foreground service and its channel,
  * the keep-screen-on window flag, the requested orientation, the background timer's wake lock and
- * events, and local broadcasts of meeting state. JUnit builds a new instance per test method, so
- * each test gets a fresh Host, emitter and promise. Within one test the same promise is reused, so
- * later verifications also count earlier calls.
+ * events, several timeouts pending at once, and local broadcasts of meeting state. JUnit builds a
+ * new instance per test method, so each test gets a fresh Host, emitter and promise. Within one
+ * test the same promise or emitter is reused, so later verifications also count earlier calls.
  */
 package com.bririTra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
@@ -34,6 +36,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.mockito.InOrder;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -133,6 +136,22 @@
     }
 
     @Test
+    public void fractionalDelaysAreTruncated() {
+        // A delay below one millisecond truncates to zero and fires as soon as the main looper
+        // runs its posted work, without the clock moving.
+        helper.backgroundTimerSetTimeout(9, 0.9);
+        ShadowLooper.idleMainLooper();
+        verify(emitter).emit("backgroundTimer.timeout", 9);
+
+        // Just under a whole second the fraction is still dropped: nothing at 998, the event at 999.
+        helper.backgroundTimerSetTimeout(10, 999.99);
+        ShadowLooper.idleMainLooper(998, MILLISECONDS);
+        verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(10));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        verify(emitter).emit("backgroundTimer.timeout", 10);
+    }
+
+    @Test
     public void timeoutFiresAfterTheWholeMilliseconds() {
         // A delay of 1500.9 ms must fire after 1500 whole milliseconds: nothing at 1499, then the
         // event at 1500. The fraction is therefore dropped rather than rounded up to 1501.
@@ -141,6 +160,9 @@
         verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(7));
         ShadowLooper.idleMainLooper(1, MILLISECONDS);
         verify(emitter).emit("backgroundTimer.timeout", 7);
+        // The timeout is one-shot: running well past its delay sends no second event.
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        verify(emitter).emit("backgroundTimer.timeout", 7);
 
         helper.backgroundTimerSetTimeout(8, 10);
         // Once the CatalystInstance reports itself destroyed, a timeout that comes due must not
@@ -148,6 +170,48 @@
         when(host.js.isDestroyed()).thenReturn(true);
         ShadowLooper.idleMainLooper(10, MILLISECONDS);
         verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(8));
+    }
+
+    @Test
+    public void pendingTimeoutsFireIndependentlyInDueOrder() {
+        // Three timeouts are pending at once and set out of due order. Each must fire at its own
+        // delay and only once, and the two sharing a delay must keep the order they were set in.
+        helper.backgroundTimerSetTimeout(1, 300);
+        helper.backgroundTimerSetTimeout(2, 100);
+        helper.backgroundTimerSetTimeout(3, 100);
+        ShadowLooper.idleMainLooper(99, MILLISECONDS);
+        verify(emitter, never()).emit(eq("backgroundTimer.timeout"), anyInt());
+
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        InOrder order = inOrder(emitter);
+        order.verify(emitter).emit("backgroundTimer.timeout", 2);
+        order.verify(emitter).emit("backgroundTimer.timeout", 3);
+        verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(1));
+
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        order.verify(emitter).emit("backgroundTimer.timeout", 1);
+
+        // Running the looper well past every delay adds no further events.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        verify(emitter).emit("backgroundTimer.timeout", 1);
+        verify(emitter).emit("backgroundTimer.timeout", 2);
+        verify(emitter).emit("backgroundTimer.timeout", 3);
+    }
+
+    @Test
+    public void pendingTimeoutsAreDroppedOnceDestroyed() {
+        // One timeout fires normally; the two still pending when the CatalystInstance reports
+        // itself destroyed must both stay away from JavaScript.
+        helper.backgroundTimerSetTimeout(4, 10);
+        helper.backgroundTimerSetTimeout(5, 50);
+        helper.backgroundTimerSetTimeout(6, 60);
+        ShadowLooper.idleMainLooper(10, MILLISECONDS);
+        verify(emitter).emit("backgroundTimer.timeout", 4);
+
+        when(host.js.isDestroyed()).thenReturn(true);
+        ShadowLooper.idleMainLooper(100, MILLISECONDS);
+        verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(5));
+        verify(emitter, never()).emit(eq("backgroundTimer.timeout"), eq(6));
     }
 
     @Test
